The repeating timer measures every gap from the end of one listener call to the start of the next. Whatever time the listener takes is added to every period, so a 1000 ms timer with a 50 ms listener really ticks every 1050 ms and drifts further behind with each tick. Periodic work such as the voice engine's flag polling should be able to keep a steady rhythm. I want an opt-in fixed-rate mode where ticks stay on a fixed grid and slots missed while the main thread was busy are skipped rather than fired in a burst. Callers should also be able to read how long remains before the next tick. Default behaviour must not change.

Today the Runnable calls the listener and then, if the timer is still enabled, removes any pending copy of itself and calls handler.postDelayed(this, interval). The delay is counted from the moment the listener returns, so the listener's run time is added to every period. The comment in the Runnable already says this: with an interval of 1000 ms and a 50 ms listener, ticks land about 1050 ms apart. Over twenty ticks that is a full second of drift, and any stall on the main thread (layout, a long message) shifts every later tick by the same amount, for good.

For a one-shot timer, which is what runOnce and runAfter build, this does not matter. For a real repeating timer it does. The 500 ms flag-update timer in the voice engine is the obvious case: it is meant to poll at a steady rate, not slow down by whatever its own work costs. So I want a second scheduling mode where each tick is due exactly one interval after the previous tick was due, not one interval after it finished.

The mode has to be opt-in. runAfter, runOnce, safeRestart and the two-argument constructor all have to behave exactly as they do now, so the field defaults to false. I add a constructor that takes the mode as a third argument and delegates to the existing two-argument one. I also add a setter and a getter so a timer built with the old constructors can be switched over. Switching does not restart anything. The pending post keeps its time and the new rule applies from the next repeat.

To anchor a grid I need absolute times, not relative delays. Handler.postAtTime takes an uptime in milliseconds, and postDelayed is really postAtTime(SystemClock.uptimeMillis() + delay). So both modes can go through one small helper that records the due time in a new nextTickAt field and posts at that time. SystemClock is in android.os, the same package as Handler and Looper, so one import covers it.

For the default mode the helper posts at now + max(interval, 0). That matches what postDelayed does today, because a negative delay is treated as zero. So a negative or zero interval behaves as before: the tick is posted for immediate delivery.

Computing the next due time is its own method. If fixed-rate mode is off, or the interval is not positive, or there is no recorded due time, it returns now + max(interval, 0), which is the current behaviour. Otherwise it returns due + interval. If that time is already in the past, it rounds up to the first future slot on the grid. The number of slots to jump is the ceiling of (now − next) / interval, so a slot landing exactly on now is still fired instead of skipped. Skipping is on purpose. Firing every missed slot back to back after a long stall would run the listener several times in a row on the main thread, which helps nobody, and java.util.Timer's catch-up behaviour is exactly what people tend to regret.

One subtle case is a listener that reschedules the timer itself, for example by calling restart or setInterval from inside onTimer. Both of those go through stop and start, so they post a new tick at now + interval and overwrite nextTickAt. Then control comes back to the Runnable, which still sees enabled as true and reposts. In the default mode this is harmless, because the repost lands at about now + interval anyway. In fixed-rate mode, blindly using the old anchor would be wrong, and using the new nextTickAt as the anchor would double the interval. So the Runnable saves the due time before calling the listener. The computation only uses the grid if nextTickAt still equals that saved value. If the listener moved the schedule, it falls back to now + interval, which is what restart asked for.

Disabling clears nextTickAt to 0 next to the existing running = false and removeCallbacks. So a stale due time can never anchor a later start, and the new remaining-time getter can tell when nothing is pending. Enabling sets the first due time to now + max(interval, 0). So the first tick is still one full interval after start in both modes, and the existing comment on the interval field ("used both for the first tick and for each repeat") stays true.

The getter returns -1 when the timer is not running or no tick is recorded. Otherwise it returns the milliseconds left until nextTickAt, clamped at 0. Inside the listener the current tick is overdue by definition, so it reports 0 there. This is meant for callers that want to show or log a countdown without keeping their own clock.

Walking an example through: interval 1000, listener takes 50 ms, timer started at uptime 10 000. Under the present code, ticks come at about 11 000, 12 050, 13 100, 14 150. Under the new code with fixed-rate on, the first tick is due at 11 000. It finishes at 11 050, and next = 11 000 + 1000 = 12 000, which is in the future, so it posts at 12 000. Then 13 000, 14 000, and so on. With fixed-rate off, the new code posts at 11 050 + 1000 = 12 050, the same as today.

A second example with a stall: same timer, but the tick due at 12 000 is delivered at 14 500 because the main thread was blocked, and the listener finishes at 14 550. Then next = 13 000, which is earlier than 14 550. The jump is ceil((14 550 − 13 000) / 1000) = 2 slots, giving 15 000. The listener runs once for the stalled slot and the grid carries on at 15 000, not three times in a row.

setInterval keeps its restart semantics. The comment there still holds, and in fixed-rate mode the restart re-anchors the grid at the call, which I note in that comment. restart, safeRestart and safeStop are unchanged and still go through setEnabled. The top-of-file comment says each gap runs from the end of one callback to the start of the next, which is now only the default, so I rewrite it to describe both modes. The example comment in the Runnable gets the fixed-rate figure added.

Tests should pin down the following. The default mode still posts one interval after the listener returns. Fixed-rate mode keeps ticks at start + k·interval despite a slow listener. A stall skips to the next future slot and runs the listener once. A slot landing exactly on now is not skipped. A listener that calls restart inside fixed-rate mode gets one interval from the restart, not two. Stopping makes the remaining-time getter return -1. A zero interval never divides, because the grid path is guarded by interval > 0.

@@ -1,7 +1,10 @@
 /*
  * Repeating timer that calls a listener on the main thread every interval milliseconds while it is
  * enabled. One Runnable, posted to a main-looper Handler, calls the listener and then reposts
- * itself, so each gap runs from the end of one callback to the start of the next. Start, stop and
+ * itself. By default each gap runs from the end of one callback to the start of the next, so a
+ * slow listener pushes every later tick back. In fixed-rate mode each tick is instead scheduled a
+ * whole interval after the previous planned tick, so ticks stay on a steady grid and slots missed
+ * while the main thread was busy are skipped rather than fired in a burst. Start, stop and
  * restart all go through setEnabled, which keeps the enabled and running flags in step with the
  * pending post. Static helpers add null-tolerant start and stop and one-shot use.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TTimer {
 
@@ -26,6 +30,15 @@
      * Set when a tick is posted and cleared only by disabling the timer.
      */
     private boolean running = false;
+    /**
+     * When true, ticks are spaced from the planned time of the previous tick rather than from the
+     * end of its callback, so the time spent in the listener does not accumulate as drift.
+     */
+    private boolean fixedRate = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when none is posted.
+     */
+    private long nextTickAt = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timerRunnable = new Runnable() {
@@ -34,16 +47,20 @@
             // Drops a tick that was already dequeued when stop ran.
             if (!enabled) return;
 
+            // Remembered so a listener that restarts the timer is not scheduled off the old grid.
+            final long due = nextTickAt;
+
             if (listener != null) {
                 listener.onTimer();
             }
 
             // Checked again because the listener may have stopped the timer, and removeCallbacks
             // keeps just one post pending. For example, with an interval of 1000 ms and a listener
-            // that takes 50 ms, ticks land about 1050 ms apart.
+            // that takes 50 ms, ticks land about 1050 ms apart by default and 1000 ms apart in
+            // fixed-rate mode.
             if (enabled) {
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, interval);
+                postTickAt(computeNextTick(SystemClock.uptimeMillis(), due));
             }
         }
     };
@@ -60,6 +77,11 @@
         this();
         this.interval = interval;
         this.listener = listener;
+    }
+
+    public TTimer(final long interval, OnTimerListener listener, final boolean fixedRate) {
+        this(interval, listener);
+        this.fixedRate = fixedRate;
     }
 
     /**
@@ -111,8 +133,21 @@
         return interval;
     }
 
+    /**
+     * Milliseconds until the pending tick is due, 0 if it is already overdue, or -1 when the timer
+     * is not running.
+     */
+    public long getNextTickDelay() {
+        if (!running || nextTickAt == 0) return -1;
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     public boolean isRunning() {
@@ -148,20 +183,56 @@
         if (enabled) {
             if (!running) {
                 running = true;
-                handler.postDelayed(timerRunnable, interval);
+                postTickAt(SystemClock.uptimeMillis() + Math.max(interval, 0));
             }
         } else {
             running = false;
+            nextTickAt = 0;
             handler.removeCallbacks(timerRunnable);
         }
     }
 
+    /**
+     * Switches between spacing ticks from the end of each callback (false, the default) and
+     * keeping them on a fixed grid (true). The pending tick keeps its time; the new mode applies
+     * from the next repeat on.
+     */
+    public void setFixedRate(final boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    private void postTickAt(final long uptimeMillis) {
+        nextTickAt = uptimeMillis;
+        handler.postAtTime(timerRunnable, uptimeMillis);
+    }
+
+    /**
+     * Works out when the tick after the one that was due at the given time should fire. Outside
+     * fixed-rate mode, with a non-positive interval, or when the listener moved the schedule
+     * itself, this is one interval from now. Otherwise it is one interval after the due time,
+     * moved forward to the first slot that is not already in the past.
+     */
+    private long computeNextTick(final long now, final long due) {
+        if (!fixedRate || interval <= 0 || due == 0 || nextTickAt != due) {
+            return now + Math.max(interval, 0);
+        }
+        long next = due + interval;
+        if (next < now) {
+            // Slots that passed while the listener or the main thread was busy are skipped, so
+            // the listener runs once instead of several times in a row.
+            long missed = (now - next + interval - 1) / interval;
+            next += missed * interval;
+        }
+        return next;
+    }
+
 
 
 
     /**
      * When enabled, the timer restarts so the new value takes effect at once: setting 200 ms at
-     * 700 ms into a 1000 ms period fires 200 ms after the call, not at 1000 ms.
+     * 700 ms into a 1000 ms period fires 200 ms after the call, not at 1000 ms. In fixed-rate mode
+     * the grid is re-anchored at the call as well.
      */
     public void setInterval(final long interval) {
         this.interval = interval;
